The loading dialog on the failed-purchase screen can hang indefinitely, and the cross-sell item can be silently lost. The fetch result only counts while the fragment is started. If it comes back before the screen is started, or while the user has the app in the background, nobody handles it. The dialog then stays up until the screen is destroyed, and confirming skips the item detail screen.

Every time the view is rebuilt, the screen also fetches again and opens another dialog. The result of the single fetch should always be received and kept, and the dialog should show only while that fetch is still outstanding.

Today onCreateView does three jobs at once. It fills the texts from the arguments, queues a GetDJTopListJob in the background, and opens a non-cancelable ProgressDialog. The two onEventMainThread handlers are the only code apart from onDestroy that dismisses that dialog. They are also the only place mCrossSellContent gets set. Those handlers are registered on the default EventBus in onStart and unregistered in onStop.

The job is queued from onCreateView and runs on a background thread, while onStart comes later. Nothing stops the job from posting OnDJPackageFetched or OnExceptionEvent before onStart has registered the fragment. If the fetch is fast, or served from something local, EventBus finds no subscriber and drops the event. The dialog then sits on screen with nothing left to dismiss it until onDestroy, and mCrossSellContent stays null.

The same loss happens later in the fragment's life. Suppose the user presses home while the dialog is up. onStop unregisters the fragment, the result arrives while it is stopped, and it is dropped. When the user comes back the dialog is still showing, and the result never will arrive.

A second weakness sits in the same place. Queueing the job and opening the dialog are tied to view creation rather than to the fragment. If the view is destroyed and rebuilt while the fragment lives on, for example when it goes on and off the back stack, onCreateView runs again. It queues another fetch and opens another dialog. The reference to any dialog still showing is overwritten, so onDestroy can then dismiss only the newest one. Also, nothing dismisses a dialog when only the view goes away, so it can float over whatever screen replaces this one.

Take a concrete case. The job posts OnDJPackageFetched two milliseconds after it is queued, before onStart. Today the event reaches no subscriber, the dialog stays, and a tap on confirm posts OnChangeScreen(4) and navigates up, skipping the item. In the new version the fragment is already registered when the job is queued. The event is delivered, the dialog is dismissed, and confirm starts ContentDetailActivity for the fetched content ID.

In the home-button case the event today is lost while stopped. In the new version the handler runs even though the fragment is stopped. It stores the item and dismisses the dialog, so on return the screen is usable.

The cure is to tie the fetch and the subscription to the fragment's lifetime, not to its started span or to its view. I move registration into a new onCreate override and the unregistering into onDestroy. onCreate registers first and only then parses CONTENT_DATA and queues the job. Because registration comes before queueing, an event posted immediately still finds its subscriber. onCreate runs once per fragment instance, so the fetch is queued once however often the view is rebuilt. getActivity() is valid there because the fragment is already attached, and getArguments() is read the same way as before.

The handlers run on the main thread via onEventMainThread. Touching the dialog or a field from there while the fragment is stopped is safe. onDestroy is the last point where they can fire, so nothing reaches a destroyed fragment.

I considered sticky events. The fragment could subscribe sticky and pick up the last result on registration. But the posting side lives in the job, which this work should leave alone. A sticky result could also leak into the next failed-purchase screen, since it would outlive this one. Keeping the fragment subscribed for its whole life solves the loss without touching the event protocol.

To know whether a dialog is still needed, I add a boolean that is set when the job is queued. Either handler clears it. onCreateView opens the dialog only while that flag is set, so a view rebuilt after the result arrived shows none. Because the dialog now belongs to the view, I dismiss it and clear the reference in an onDestroyView override. onDestroy only unregisters, since onDestroyView always runs before it when a view exists.

Both handlers clear the flag, dismiss the dialog and set the reference to null. The null reference matters because a later onDestroyView should not dismiss a stale dialog twice, and the null check already guards each call. The exception handler still leaves mCrossSellContent null, so the confirm branch keeps its current meaning: null means the fetch has not finished or failed. I update the class header comment, which describes onCreateView queueing the job and the onStart to onStop delivery window. I also update the OnExceptionEvent doc, the onCreateView comment and the onDestroy comment, which would otherwise describe the old flow.

One edge case is an event that arrives after the view is gone but before onDestroy. The dialog reference is then already null, the flag is cleared, and the item is stored for a view that may be rebuilt. A second edge case is any OnExceptionEvent on the bus ending the pending state early. That was already true of the dialog before, so I leave the event matching as it is. On a configuration change the fragment instance is rebuilt and onCreate queues a fresh fetch, as the old code did through onCreateView. The old instance unregisters in onDestroy, so it does not react to the new result.

A test should pin down three things. First, a fetch result posted before onStart dismisses the dialog and is used by the confirm button. Second, a result posted between onStop and a later onStart is kept, and no dialog remains afterwards. Third, rebuilding the view after the result arrived queues no second job and opens no dialog, while rebuilding it before the result arrives shows exactly one dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a failed-purchase screen for either a subscription or a gift, filled from the fragment's
- * argument bundle, and meanwhile fetches one item to offer in its place. onCreateView reads the
- * arguments, fills the texts, queues GetDJTopListJob and opens a loading dialog. The two
- * onEventMainThread handlers close that dialog and keep any fetched item in mCrossSellContent;
- * they are reached only between onStart and onStop, while the fragment is registered on the
- * default EventBus. The confirm button then opens that item's detail screen, or just navigates up
- * when no item was stored.
+ * argument bundle, and meanwhile fetches one item to offer in its place. onCreate registers the
+ * fragment on the default EventBus and queues GetDJTopListJob once for the fragment's life;
+ * onCreateView reads the arguments, fills the texts and opens a loading dialog while that fetch
+ * is still pending. The two onEventMainThread handlers end the pending state, close the dialog
+ * and keep any fetched item in mCrossSellContent; they are reached from onCreate until onDestroy,
+ * so a result that arrives while the fragment is stopped or has no view is still kept. The
+ * confirm button then opens that item's detail screen, or just navigates up when no item was
+ * stored.
  */
 package my.com.pelviza.android.callertune;
 
@@ -48,6 +50,11 @@
      * to choose plain up-navigation.
      */
     private Content mCrossSellContent = null;
+    /**
+     * True from the moment the fetch is queued in onCreate until one of the event handlers
+     * receives its outcome; onCreateView only opens the loading dialog while it is set.
+     */
+    private boolean mFetchPending = false;
 
     /**
      * Returns a fragment with no arguments, so the caller must call setArguments before it is
@@ -62,6 +69,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered before the fetch is queued, so even a result posted at once is delivered;
+        // registration lasts until onDestroy, so results posted while stopped are not lost.
+        EventBus.getDefault().register(this);
+
+        Content item = Content.toObject(getArguments().getString(CONTENT_DATA));
+        MyApplication.getInstance().getJobManager()
+                .addJobInBackground(new GetDJTopListJob(getActivity(), item));
+        mFetchPending = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_purchase_failed, container, false);
@@ -71,7 +92,6 @@
         mName = (TextView) rootView.findViewById(R.id.name);
         mConfirm = (Button) rootView.findViewById(R.id.confirm);
 
-        Content item = Content.toObject(getArguments().getString(CONTENT_DATA));
         String receiver = getArguments().getString(GIFT_RECEIVER);
         String errorMsg = getArguments().getString(ERROR_MSG);
 
@@ -90,11 +110,12 @@
 
         mConfirm.setOnClickListener(clickListener);
 
-        // Queues the fetch with the failed content, then opens the loading dialog, which stays up
-        // until an event handler below or onDestroy dismisses it.
-        MyApplication.getInstance().getJobManager()
-                .addJobInBackground(new GetDJTopListJob(getActivity(), item));
-        mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
+        // Opens the loading dialog only while the fetch queued in onCreate has no outcome yet, so
+        // a view recreated after the result arrived shows no dialog and queues no second fetch.
+        // It stays up until an event handler below or onDestroyView dismisses it.
+        if (mFetchPending) {
+            mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
+        }
 
         return rootView;
     }
@@ -124,41 +145,43 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; dismissed here so it does not outlive the view when no
+        // event arrived, and a later onCreateView opens a fresh one if the fetch is still pending.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Dismissed here too, so the dialog does not outlive the fragment when no event arrived.
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
+        // Unregistered only here, so the handlers below are reached for the fragment's whole life.
+        EventBus.getDefault().unregister(this);
 
         super.onDestroy();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Registering in onStart and unregistering in onStop limit delivery to the started span;
-        // events posted while stopped do not reach this fragment.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        EventBus.getDefault().unregister(this);
-    }
-
     /**
-     * A failed fetch only closes the dialog, and mCrossSellContent stays null.
+     * A failed fetch ends the pending state and closes the dialog, and mCrossSellContent stays
+     * null.
      */
     public void onEventMainThread(OnExceptionEvent event) {
-        if (mProgressDialog != null)
+        mFetchPending = false;
+        if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     public void onEventMainThread(OnContentListEvent.OnDJPackageFetched event) {
-        if (mProgressDialog != null)
+        mFetchPending = false;
+        if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
 
         mCrossSellContent = event.getItem();
     }
